Writing any one value for a player (skill EXP, purse, or a toggle) can erase everything else in that player's data file. If the file exists but cannot be read or parsed, the loader quietly hands back an empty configuration. The setter then saves that, leaving only the one path it just wrote, so all other skills and the purse are gone. A save that dies part way through can also leave a cut-off file that the next write treats as empty. A failed read or write should never destroy a player's saved progress.

Every setter goes through `set`. It builds a configuration with `getData`, which is `YamlConfiguration.loadConfiguration(getFile(player))`, changes one path, and saves straight back to the same file. That design relies on the load returning the whole file so the other paths survive the save. The comment on `set` says so: "Loading first keeps the file's other paths".

The weak spot is what `loadConfiguration` does when the load goes wrong. In Bukkit it never throws. A missing file is ignored silently, and an `IOException` or `InvalidConfigurationException` is logged and swallowed. In both cases the caller gets back an empty `YamlConfiguration`. For the getters that is tolerable: a damaged file reads as 0 EXP, 0 coins and both flags off, which is what the comments promise for missing paths. For `set` it is destructive. It cannot tell "there is no file yet" from "there is a file I could not understand", so it writes an almost empty document over the damaged one.

Take a concrete case. A player's file holds `skills.MINING: 1500.0` and `purse: 200.0`, and someone has hand-edited it and left a tab in the indentation, so the YAML no longer parses. Then a block is broken and the purse is credited, which ends in a call to `setPurseCoins(p, 250.0)`. Today the load logs the parse error and returns an empty configuration. `purse` is set to 250.0, and the save writes a file whose only content is `purse: 250.0`. The mining EXP is gone for good, and the next getter reads it as 0 without complaint. With the new lines, `set` sees that the file exists, loads it strictly, catches the `InvalidConfigurationException`, prints the stack trace and returns without saving. The file stays exactly as it was, and a person can repair the stray tab and get everything back.

The second route to the same loss is the save itself. `data.save(getFile(player))` truncates the real file and writes into it. If the write fails part way, or the server stops mid-write, the file can be left empty or cut off. An empty file parses cleanly as an empty configuration, so the next set would not even see an error. It would just build on nothing and lock the loss in. Strict loading alone does not cover this. The real file has to stay whole until the new content is complete.

So I split `set` into two steps, each with one job. The first is a strict load used only for updates. If the file does not exist, it returns a fresh empty configuration, which keeps the first-write case working as today. If the file exists, it calls `load(file)`, which unlike `loadConfiguration` throws. A `FileNotFoundException` there means the file vanished between the existence check and the load, so it counts as missing and gets a fresh configuration rather than the half-loaded one. Any other `IOException` or an `InvalidConfigurationException` prints the stack trace and returns null. `set` treats null as "leave the file alone and drop the change". That matches how it already treats a failed save: stack trace printed, change lost.

The second step writes the configuration to a sibling file named after the real one plus `.tmp`. Only once that write has finished does it move the temporary file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That move is still a rename within one directory and never leaves a half-written real file. If anything in the sequence throws an `IOException`, the stack trace is printed and the temporary file is deleted, so no stray file is left behind. Creating the parent folder on the first save still happens inside `save`, now for the temporary file, which sits in the same folder. This is probably the same behaviour as today, since Bukkit's `save` creates missing parent directories.

One catch: the class imports `gk.skyblock.Files` for the block records, and that name clashes with `java.nio.file.Files`. Importing the NIO class would break the existing references to `Files.blockDataConfig`. So I call the move through its fully qualified name and import only `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileNotFoundException` and Bukkit's `InvalidConfigurationException` also need imports.

I keep `getData` and the getters on `loadConfiguration`. Making the getters throw on a damaged file would break every caller that does arithmetic on their result, such as the EXP gain event, which adds to `getSkillEXP` and passes the sum to `setSkillEXP`. Reading a damaged file as zeros is harmless as long as nothing writes those zeros back, and the new `set` guarantees that. In that EXP case, the sum 0 + exp reaches `set`, the strict load fails, and nothing is written. That is the desired result.

I considered a different fix: back up the damaged file and then save anyway. That still replaces the player's live data with a near-empty file, and someone would have to notice and restore it by hand. Refusing the write is simpler, keeps the file's format and location untouched, and leaves nothing for the server to trip over. I also considered letting `set` throw. But every existing failure in `set` surfaces as a printed stack trace, and the command and listener callers do not catch anything, so throwing would turn a lost write into a broken event handler.

What callers will notice: with an unreadable file, a setter no longer saves. So the `expblock` and bypass toggles in the main command will report a new state that does not stick, and EXP or coins earned while the file is broken are not recorded. A stack trace is printed each time. For a readable file or a missing one, the result on disk is the same as before, so nothing changes there. The stored format, the path and the UUID naming stay as they are. The block-record methods do not touch player files, and nothing about them changes.

Comments need to follow. The class header says every setter "loads, changes one path and saves". It now also has to say that an unreadable file is left untouched and that the save goes through a temporary file. The note on `set` gets the same facts. The getter note "A missing file or path reads as 0" should say that an unparseable file reads the same way.

A test should pin down the damaged-file case. Write a player file with a valid skill entry followed by a line that breaks the YAML, call `setPurseCoins`, and assert the file's bytes are unchanged and no `.tmp` file remains. A second case covers the normal path: with no file, `setSkillEXP` followed by `getSkillEXP` returns the value, and a later `setPurseCoins` keeps the skill entry. A third writes a zero-length file and checks that a set on it succeeds. Parsing an empty file is legitimate and must still count as an empty configuration, not an error.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's skill EXP, purse and two switches in a YAML file named by their UUID, and
  * reads the shared block records. Nothing is cached: every getter loads the file again and every
- * setter loads, changes one path and saves, so the next get sees the change. getBlockDataLocations
+ * setter loads, changes one path and saves, so the next get sees the change. A setter never saves
+ * over a file it could not read, and it writes to a temporary file that is then moved over the
+ * player's file, so neither a bad file nor a failed save wipes the other paths. getBlockDataLocations
  * decrypts the records in Files.blockDataConfig with the same key string they were written with.
  */
 package gk.skyblock.utils;
@@ -10,8 +12,11 @@
 import gk.skyblock.utils.enums.SkillType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -22,6 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -39,22 +45,66 @@
 	}
 	
 	/**
-	 * Loading first keeps the file's other paths; if saving fails the stack trace is printed and
-	 * the change is lost.
+	 * Loading first keeps the file's other paths. A file that exists but cannot be read or parsed
+	 * is left as it is and the change is dropped, since saving over it would keep only this one
+	 * path. On that or on a failed save the stack trace is printed and the change is lost.
 	 */
 	private static void set(Player player, String path, Object value) {
-		YamlConfiguration data = getData(player);
+		File file = getFile(player);
+		YamlConfiguration data = loadForUpdate(file);
+		if(data == null) {
+			return;
+		}
 		data.set(path, value);
 		
+		save(data, file);
+	}
+	
+	/**
+	 * Unlike loadConfiguration this tells a missing file, which gives an empty configuration, from
+	 * one that is there but unreadable, which prints the stack trace and gives null.
+	 */
+	private static YamlConfiguration loadForUpdate(File file) {
+		if(!file.exists()) {
+			return new YamlConfiguration();
+		}
+		
+		YamlConfiguration data = new YamlConfiguration();
 		try {
-			data.save(getFile(player));
+			data.load(file);
+		} catch (FileNotFoundException ex) {
+			// removed between the check and the load, so it counts as missing
+			return new YamlConfiguration();
+		} catch (IOException | InvalidConfigurationException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes next to the player's file and moves the result over it, so a save that fails part
+	 * way leaves the old file whole; on failure the stack trace is printed and the temporary file
+	 * is removed.
+	 */
+	private static void save(YamlConfiguration data, File file) {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			data.save(temp);
+			try {
+				java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			temp.delete();
 		}
 	}
 	
 	/**
-	 * A missing file or path reads as 0.
+	 * A missing file or path reads as 0, and so does a file that cannot be parsed; setters leave
+	 * such a file untouched.
 	 */
 	public static double getSkillEXP(Player player, SkillType skill) {
 		return getData(player).getDouble("skills." + skill.name());
